When a system screen fails to open, the log says only "Fail!". It does not say which screen was requested, or whether the launch threw an exception or the app simply never left the foreground. Any exception is swallowed without a trace, and flags the caller set on the intent are discarded silently. Make the launch log sufficient to diagnose a failure on an unfamiliar device: the target, the cause, the discarded flags, and the foreground and background changes during the launch. Intent extras should stay out of these messages. Callback behaviour must not change.

The launch task has two quite different ways to fail, and both end in the same log line. Either context.startActivity throws, or the delayed check finds the app still in the foreground. In both cases notifyOnStartSettingFail writes "RomCompat >> StartActivity >> Fail!" and nothing more. Because this code exists to cope with vendor differences, that line is often the only evidence from a device nobody on the team owns, and it cannot separate a missing screen from a denied one or from one that opened without pushing the app back.

The worst loss is in the catch block. It catches Exception, calls the failure method and returns, so the exception object is dropped. An ActivityNotFoundException and a SecurityException call for different fixes, yet today they look identical in the log. The failure method therefore needs to receive the cause, along with a short reason, and write both before it runs the callback.

I prefer passing the reason and cause into notifyOnStartSettingFail over logging separately at each call site. Both call sites already go through that method, so one message can carry target and reason together, and a new failure path cannot forget to explain itself. The cause is nullable because the foreground check has no exception to offer. In that case I use the two-argument Log.w, and only a real exception goes through the overload that prints a stack trace.

The messages also need to say what was launched. The failure, success and finish lines are all anonymous now, so two launches close together cannot be told apart. I want one private helper on the task that formats the intent's action and component, used by all of those lines. Logging the whole Intent would be shorter, but its text can include the data URI, and extras may hold values that do not belong in a log. One limit remains: the message of a platform exception may itself mention parts of the intent, and I accept that because the exception is exactly what is missing today.

Take an intent with action android.settings.USAGE_ACCESS_SETTINGS and no component, on a device where nothing handles it. Now the log reads "RomCompat >> StartActivity >> Fail!" and the ActivityNotFoundException vanishes. With the new lines it reads "RomCompat >> StartActivity >> Fail! [action: android.settings.USAGE_ACCESS_SETTINGS, component: null], reason: exception on launch", followed by the stack trace. If the same intent launches without an exception but the app is in the foreground at the check, the reason becomes "app in foreground at the check, 1000 ms after launch", with no trace.

There is a second silent loss just before the launch. setFlags replaces whatever the caller put on the intent with FLAG_ACTIVITY_NEW_TASK alone. A caller who sets FLAG_GRANT_READ_URI_PERMISSION, value 0x1, loses it without any hint, and the opened screen may then misbehave. I do not want to alter which flags are sent, since that would change launches that work today. Instead I read the flags before they are overwritten, mask out NEW_TASK, and report the rest in a launch line. That example gives "dropped flags: 0x1", while an intent with no flags, or only NEW_TASK, gives "dropped flags: 0x0".

The app status events matter too. onAppIntoForeground does nothing when hasCheckStart is still false, and onAppIntoBackground has only a comment in its body. Suppose the screen opens and the user returns within the first second: the check finds the app in the foreground and reports failure, exactly as if the screen had never appeared. Debug lines for these two events make the sequence readable. The foreground line belongs in the branch where the event is ignored, because the other branch already logs a finish.

I considered measuring the elapsed time inside the task, as a busy main thread can run the check later than DELAY_DETECT_START. Log entries already carry timestamps, though, so the launch line and the result line give the real interval without extra state. The constant goes into the messages so that the nominal delay is never copied by hand.

Behaviour around the logs has to stay put. The failure callback still fires once and is cleared afterwards, success still does not recycle, and the ignored foreground event still triggers nothing. BaseRomCompat hands its intent and callback to startActivity, and that path needs no adjustment because only private method signatures change. The helper dereferences the intent, but the present setFlags call already relies on it being non-null, so a null one probably never gets that far.

A test should use a context whose startActivity throws and confirm that the warning carries that same exception and the action, with onStartActivityFail called once. A second should keep the app in the foreground through the delay and expect the other reason without a throwable. A third should launch with an extra and a grant flag, then check that the flag shows up as dropped and the extra's value is absent from the launch line.

@@ -189,8 +189,19 @@
             this.callback = callback;
         }
 
+        /**
+         * Names the launched screen in log lines by action and component only. Extras and the data
+         * URI are left out, since they can carry values that do not belong in the log.
+         */
+        private String describeTarget() {
+            return String.format(
+                    "[action: %s, component: %s]",
+                    intent.getAction(),
+                    intent.getComponent());
+        }
+
         private void notifyOnFinishSetting() {
-            Log.i("RomCompat", "RomCompat >> StartActivity >> Finish!");
+            Log.i("RomCompat", "RomCompat >> StartActivity >> Finish! " + describeTarget());
 
             if (callback != null) {
                 callback.onFinishActivity(Bundle.EMPTY);
@@ -199,10 +210,20 @@
         }
 
         /**
+         * Logs why the launch counts as failed, with the stack trace when an exception caused it.
          * The callback is cleared before recycle so no further callback can reach it.
          */
-        private void notifyOnStartSettingFail() {
-            Log.w("RomCompat", "RomCompat >> StartActivity >> Fail!");
+        private void notifyOnStartSettingFail(String reason, @Nullable Throwable cause) {
+            String message = String.format(
+                    "RomCompat >> StartActivity >> Fail! %s, reason: %s",
+                    describeTarget(),
+                    reason);
+
+            if (cause != null) {
+                Log.w("RomCompat", message, cause);
+            } else {
+                Log.w("RomCompat", message);
+            }
 
             if (callback != null) {
                 callback.onStartActivityFail();
@@ -217,7 +238,7 @@
          * report the finish.
          */
         private void notifyOnStartSettingSuccess() {
-            Log.i("RomCompat", "RomCompat >> StartActivity >> Success.");
+            Log.i("RomCompat", "RomCompat >> StartActivity >> Success. " + describeTarget());
 
             if (callback != null) {
                 callback.onStartActivity();
@@ -241,12 +262,22 @@
         public void onAppIntoForeground() {
             if (hasCheckStart) {
                 notifyOnFinishSetting();
+            } else {
+                // A quick return before the check is later reported as a failure, so leave a trace.
+                Log.d("RomCompat",
+                        "RomCompat >> StartActivity >> App into foreground before the check, ignored. "
+                                + describeTarget());
             }
         }
 
         @Override
         public void onAppIntoBackground() {
             // 启动结果由 start() 中的延迟检测判断
+            Log.d("RomCompat",
+                    String.format(
+                            "RomCompat >> StartActivity >> App into background. %s, checked: %s",
+                            describeTarget(),
+                            hasCheckStart));
         }
 
         /**
@@ -269,12 +300,20 @@
             ActivityStatusManager.getInstance().addAppStatusListener(this);
 
             try {
+                // Read before setFlags below overwrites them, so the log shows what gets lost.
+                int droppedFlags = intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK;
+                Log.i("RomCompat",
+                        String.format(
+                                "RomCompat >> StartActivity >> Launching %s, dropped flags: 0x%x",
+                                describeTarget(),
+                                droppedFlags));
+
                 // setFlags replaces any flags already on the caller's intent with NEW_TASK only,
                 // which lets a non-activity context start it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception exception) {
-                this.notifyOnStartSettingFail();
+                this.notifyOnStartSettingFail("exception on launch", exception);
                 return;
             }
 
@@ -287,7 +326,10 @@
                     if (!ActivityStatusManager.getInstance().isAppForeground()) {
                         notifyOnStartSettingSuccess();
                     } else {
-                        notifyOnStartSettingFail();
+                        notifyOnStartSettingFail(
+                                "app in foreground at the check, "
+                                        + DELAY_DETECT_START + " ms after launch",
+                                null);
                     }
                 }
             }, DELAY_DETECT_START);
